The id generator test only ever saves objects one after another. On a server, many requests save objects of the same org and type at the same time, and that case is not covered at all. If two sessions could read the same sequence value, they would hand out duplicate ids, and the current cases would not notice. I want the test to also save objects concurrently for two orgs and check three things. Every id must be unique. Each org must get an unbroken run of sequence values starting at 2. The stored counter must match the last id handed out.

The test class builds two Hibernate factories and saves objects through the main one. The first factory is for id generation and is registered with IdGenSessionFactories. The main factory is built from IdGenItem.hbm.xml. Each save opens its own session and transaction. It calls session.save with the AGENT entity name, commits, and returns the generated id. The expected ids are the org id, then the type code 08, then a 12-digit zero-padded sequence number. A fresh org/type row starts at 1 and is advanced before use, so the first id of an org ends in 2.

Every existing case calls save from the single JUnit thread. idsAreOrgTypeAndANextSequenceValue saves twice for abc123 and once for xyz987, then reads ID_SEQUENCE back for abc123. anObjectWithoutOrgIdGetsNoId checks that a null org id makes save throw. Neither case ever has two transactions racing to advance the same ID_SEQUENCE_TABLE row. Yet that is the situation the generator exists for. On a server, concurrent requests of one org save objects of the same type at once.

The generator probably reads and advances the row through its own session on the registered id-generation factory. Whether it does so under a lock or a conditional update is what decides correctness. A read-then-write without isolation would let two threads see the same value and return identical ids. The serial cases cannot distinguish a correct generator from a racy one, because with one thread both behave the same. So I want a case that submits saves from several threads and pins the outcome.

The outcome I pin is strict but follows from the contract the existing comments describe. Each save advances the org/type row by one before using the value. So N successful saves for a fresh org must produce exactly the values 2 through N+1, and the stored counter must end at N+1. It is not enough to check that the ids are distinct. A generator that skipped values under contention would still give distinct ids but would break the stated meaning of the stored counter. A duplicate would show up as a set smaller than expected. A lost update would show up as a counter lower than N+1.

To also cover that the per-org separation holds under concurrency, I interleave saves for two orgs, con456 and par789. These names are new, so they cannot collide with abc123 and xyz987 from the other case. That matters because JUnit does not promise an order between the test methods in this class. The sequence table is only dropped and recreated once in start. Reusing abc123 would make the expected values depend on whether the serial case ran first. Both new org ids are six characters, like the existing ones, so each id is twenty characters long.

The concurrency setup uses a fixed thread pool from java.util.concurrent. THREADS workers run CONCURRENT_SAVES saves per org, submitted alternately so that the two orgs' transactions really overlap. I keep the numbers small, four threads and eight saves per org. The app and app-id-gen c3p0 pools probably have a limited size. Each save holds a connection from the main pool and, probably, one from the id-generation pool while it runs. A handful of threads is enough to produce contention on the row lock without depending on pool sizing. The lambda passed to submit returns the id, so it resolves to the Callable overload and yields Future<String>.

I collect results with Future.get and a timeout. I considered calling get without a bound. But if the generator deadlocked on the sequence row, the test would hang the whole build instead of failing. Sixty seconds is generous for sixteen single-row transactions. Any exception thrown inside save surfaces from get as an ExecutionException and fails the test, which is what I want. The pool is shut down in a finally block so that a failure does not leave worker threads behind for the teardown in stop. Teardown closes the factories and then the pools.

Reading the stored counter is needed in both the existing case and the new one. So I move the prepared-statement query into a helper, storedSequence, that takes the org id and keeps the type id fixed at 08 as the query already does. While moving it I sharpen one thing. The existing code calls rs.next() and ignores its result. If no row existed, rs.getLong(1) would throw an SQLException whose message says nothing about the missing org row. The helper asserts rs.next() with a message naming the org, so a missing row becomes a clear assertion failure. The serial case keeps its assertion of 3 for abc123 unchanged, now through the helper.

A second small helper, expectedIds, builds the expected set for an org. It formats the org id, then 08, then the value with %012d, for values 2 through count+1. Comparing sets means the test does not care which thread got which value, only that together the threads got exactly that range. Set equality also reports a duplicate clearly. Two equal ids shrink the actual set to fewer than eight entries, and the assertion message lists the missing value.

For con456 with eight saves, the expected set runs from con45608000000000002 up to con45608000000000009. The stored counter for that org must then read 9. The same holds for par789, from par78908000000000002 to par78908000000000009, with a counter of 9. With the current lines none of this is exercised. Only abc123 reaches 3 and xyz987 reaches 2, each from one thread. With the new case, a generator that lost one update under contention would leave, say, two ids ending in 5 for con456. The set would then hold seven entries, and the counter would read 8 instead of 9.

The null-org case stays as it is. It does not touch the sequence table for any named org, so it cannot disturb the new orgs' counts whatever order the methods run in. Likewise the serial case uses abc123 and xyz987, and neither appears in the concurrent case. Each test's expectations therefore stay independent of the other tests, even though they share one table created in start.

I also adjust the file's opening comment. It currently describes saves only as a serial sequence. It should say that the test also checks unique, consecutive ids under concurrent saves for one org and type. That is part of what the file now claims to verify. The comment on the stored value in the serial case remains true, so it stays.

New imports are needed for the collections and the concurrency types: ArrayList, HashSet, List, Set, ExecutorService, Executors, Future and TimeUnit. assertTrue is added to the static imports for the helper's row check. Nothing outside the test class changes. No production class is called in a new way. save, Item, the factories and the providers are used exactly as the existing cases use them.

One risk remains. If the generator is in fact not safe under concurrent use, this case fails where the old ones passed. That is the point of adding it, and the failure message will show the expected and the actual sets of ids. The timeout guards against the other failure mode, a lock that is never released, so the run ends with a failure instead of hanging.

@@ -5,12 +5,15 @@
  * registers it with IdGenSessionFactories. Next it builds the main factory from IdGenItem.hbm.xml
  * and recreates ID_SEQUENCE_TABLE with the generator's own drop and create DDL. Each expected id
  * is the org id, the type code 08 and a 12-digit zero-padded sequence value kept per org and type.
+ * Saves made concurrently from several threads must still get unique ids that together use each
+ * sequence value of an org exactly once.
  * Teardown closes the factories before the pools they draw on.
  */
 package com.valmeto.saas.common.id;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valmeto.saas.common.db.AppConnectionProvider;
 import com.valmeto.saas.common.db.AppIdGenConnectionProvider;
@@ -24,6 +27,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -48,6 +59,11 @@
      * generator is cast to FCObjectIdGenerator.
      */
     static final String AGENT = "com.valmeto.saas.repository.model.Agent";
+
+    /** Worker threads that save at the same time in the concurrent case. */
+    static final int THREADS = 4;
+    /** Saves made per org in the concurrent case. */
+    static final int CONCURRENT_SAVES = 8;
 
     @TempDir
     static Path base;
@@ -149,6 +165,33 @@
         }
     }
 
+    /**
+     * Reads the stored ID_SEQUENCE of the org for type 08, failing if the org has no row.
+     */
+    static long storedSequence(String orgId) throws Exception {
+        try (Connection conn = AppConnectionProvider.getDataSource().getConnection();
+             PreparedStatement ps = conn.prepareStatement(
+                     "select ID_SEQUENCE from ID_SEQUENCE_TABLE where ORG_ID=? and TYPE_ID=?")) {
+            ps.setString(1, orgId);
+            ps.setString(2, "08");
+            try (ResultSet rs = ps.executeQuery()) {
+                assertTrue(rs.next(), "no sequence row for " + orgId);
+                return rs.getLong(1);
+            }
+        }
+    }
+
+    /**
+     * The ids a fresh org gets from count saves: sequence values 2 to count + 1.
+     */
+    static Set<String> expectedIds(String orgId, int count) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(String.format("%s08%012d", orgId, i + 2));
+        }
+        return ids;
+    }
+
     @Test
     void idsAreOrgTypeAndANextSequenceValue() throws Exception {
         // a new org/type row starts at 1 and is advanced before use, so the first id ends in 2
@@ -157,18 +200,42 @@
         // which again starts at 2.
         assertEquals("abc12308000000000003", save(new Item("abc123")));
         assertEquals("xyz98708000000000002", save(new Item("xyz987")));
-        try (Connection conn = AppConnectionProvider.getDataSource().getConnection();
-             PreparedStatement ps = conn.prepareStatement(
-                     "select ID_SEQUENCE from ID_SEQUENCE_TABLE where ORG_ID=? and TYPE_ID=?")) {
-            ps.setString(1, "abc123");
-            ps.setString(2, "08");
-            try (ResultSet rs = ps.executeQuery()) {
-                rs.next();
-                // The stored value equals the last sequence number handed out for abc123, which is
-                // 3 after two saves.
-                assertEquals(3, rs.getLong(1));
-            }
-        }
+        // The stored value equals the last sequence number handed out for abc123, which is 3
+        // after two saves.
+        assertEquals(3, storedSequence("abc123"));
+    }
+
+    @Test
+    void concurrentSavesGetUniqueConsecutiveIdsPerOrg() throws Exception {
+        // Orgs of their own, so the expected values do not depend on which other test ran first.
+        String first = "con456";
+        String second = "par789";
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        List<Future<String>> firstIds = new ArrayList<>();
+        List<Future<String>> secondIds = new ArrayList<>();
+        try {
+            // Submitted alternately so that transactions of both orgs overlap.
+            for (int i = 0; i < CONCURRENT_SAVES; i++) {
+                firstIds.add(pool.submit(() -> save(new Item(first))));
+                secondIds.add(pool.submit(() -> save(new Item(second))));
+            }
+            Set<String> firstActual = new HashSet<>();
+            for (Future<String> f : firstIds) {
+                firstActual.add(f.get(60, TimeUnit.SECONDS));
+            }
+            Set<String> secondActual = new HashSet<>();
+            for (Future<String> f : secondIds) {
+                secondActual.add(f.get(60, TimeUnit.SECONDS));
+            }
+            // A duplicate id shrinks the set, and a skipped value leaves one expected id missing.
+            assertEquals(expectedIds(first, CONCURRENT_SAVES), firstActual);
+            assertEquals(expectedIds(second, CONCURRENT_SAVES), secondActual);
+        } finally {
+            pool.shutdownNow();
+        }
+        // No advance was lost: each counter ends at the last value handed out.
+        assertEquals(CONCURRENT_SAVES + 1, storedSequence(first));
+        assertEquals(CONCURRENT_SAVES + 1, storedSequence(second));
     }
 
     @Test
